Order details: respect the order's hide-refund flag in the item rows.

The order detail screen already passes the order's hide-refund flag when it creates the item adapter, but the rows ignore it. Any item marked refundable shows the 退款 button, so a buyer is offered a refund on an order that is meant to hide it. When the flag is set, no row should offer 退款. An item that has refund status text should still show that text, including a refundable item, so progress stays readable. Orders without the flag must look as they do now, and existing callers must keep compiling.

The constructor takes three arguments and keeps one. It assigns `status` and drops both `shopGroup` and `isJmj`, and its own comment says that only status is kept. ShopMallOrderDetailActivity builds the adapter with `orderDetail.status`, `orderDetail.refundStatus` and `orderDetail.isHideRefund`, so the third value that arrives is the order's wish to hide refunds, under a parameter name that says nothing of the kind. The information is already delivered to the right object and simply goes nowhere.

The effect shows in the refund part of the row binding. It writes `getRefundStatusStr()` into `btn_refund`, then asks only `data.isCanRefund()`. If that is true, the text becomes 退款 and the button is made visible, whatever the order says. If it is false, the button is visible only when the status text is non-empty. Nothing there can take an order-level decision into account, because the adapter has not stored one.

I want to store the flag in a final field, `hideRefund`, and let it veto only the offer of a new refund. The condition becomes `data.isCanRefund() && !hideRefund`, and everything that fails it goes down the existing status-text path. The obvious alternative is to make the button disappear completely whenever the flag is set. I prefer not to, because the same view doubles as the refund progress label, and the present comment makes a point of keeping progress readable for items that cannot be refunded. An order that stops taking refund requests may well have one item whose refund is already under way, and hiding that text would lose information the buyer needs.

Another way would be for the activity to clear the refundable mark on each item before handing over the list. That would alter the order data to solve a display question, and every other reader of those items would see the altered value. The adapter already receives the flag and already owns the decision about this button, so the rule belongs here. The constructor keeps its parameter types and order, so the activity's call compiles unchanged. Renaming `isJmj` to `hideRefund` is safe because arguments to a Java constructor are positional, from Kotlin as well. I leave `shopGroup` alone: it still has no effect, and the constructor comment should say so.

Take a refundable item with an empty status text in an order whose flag is true. Today the row shows 退款; with the new condition it falls through to the status path, the text is empty and the button is gone. Now take a refundable item whose status text is 退款中 in the same order. Today that text is overwritten by 退款, while afterwards the row reads 退款中. With the flag false, both items still show 退款, as they do at present.

Rows are recycled, so each path has to set both the text and the visibility, or a reused row could keep the previous item's button. I move the decision into a small private method, `bindRefundButton`, where the refundable case sets both and returns, and the remaining case sets both from the status text. That also gives the rule one place for its explanation, which now has an order-level half and an item-level half.

The click registration for `btn_refund` stays as it is, so a tap on a status label still reaches the host. One thing has to be checked there: a refundable item in a flagged order can now display its status text, and the host probably chooses what a tap does from the item's own fields. If it opens a refund request purely because the item is refundable, it should consult the same order flag. That is a follow-up in the host, not something the row can settle.

A test should bind items under both flag values and cover refundable and non-refundable, each with empty and non-empty status text, checking text and visibility together. The cases that matter most are the two refundable ones with the flag on, since only those change. Rebinding one holder from a visible button to a hidden one would pin down the recycling behaviour too. The class header also needs to mention the flag, since it currently credits the order status alone, beside the item fields, with deciding the buttons.

@@ -1,9 +1,9 @@
 /*
  * Binds each line item of a shop order into an item_order_detail row: product image with a
  * fallback picture, name, paid and total amounts, SKU, quantity and unit price. The order status
- * passed in at construction decides, together with each item's refund and special-goods fields,
- * whether the refund and coupon-code buttons show. The host receives taps on those buttons through
- * the adapter's child-click callback.
+ * and the order's hide-refund flag are passed in at construction. Together with each item's refund
+ * and special-goods fields they decide whether the refund and coupon-code buttons show. The host
+ * receives taps on those buttons through the adapter's child-click callback.
  */
 package com.ixrolix.jxyx.ui.mall.order.adapter;
 
@@ -19,13 +19,18 @@
 
 public class ShopOrderDetailAdapter extends BaseQuickAdapter<MyShopOrderDetail.OrderItemsBean, BaseViewHolder> {
     private final String status;
+    private final boolean hideRefund;
 
     /**
-     * Only status is kept, and every bind compares it against the MyShopValue constants.
+     * Every bind compares status against the MyShopValue constants. shopGroup has no effect.
+     *
+     * @param hideRefund true when the order must not offer new refunds; items that already have
+     *                   a refund status text still show it
      */
-    public ShopOrderDetailAdapter(String status,String shopGroup,boolean isJmj) {
+    public ShopOrderDetailAdapter(String status,String shopGroup,boolean hideRefund) {
         super(R.layout.item_order_detail);
         this.status = status;
+        this.hideRefund = hideRefund;
     }
 
     @Override
@@ -41,17 +46,7 @@
         helper.setText(R.id.tv_product_num,"x" + data.getQuantity());
         helper.setText(R.id.tv_sku_price,"¥ " + data.getSkuPrice());
 
-        // The refund status text is set first, so an item that cannot be refunded can still show
-        // its refund progress. A refundable item overwrites that text with the refund label and
-        // always shows the button. Otherwise the button shows only when the status text is
-        // non-empty.
-        helper.setText(R.id.btn_refund,data.getRefundStatusStr());
-        if (data.isCanRefund()) {
-            helper.setText(R.id.btn_refund,"退款");
-            helper.setGone(R.id.btn_refund,true);
-        } else {
-            helper.setGone(R.id.btn_refund,!TextUtils.isEmpty(data.getRefundStatusStr()));
-        }
+        bindRefundButton(helper, data);
 
 
         // Closed orders and orders awaiting payment never show the coupon-code button. In any
@@ -69,4 +64,20 @@
         helper.addOnClickListener(R.id.btn_refund);
         helper.addOnClickListener(R.id.btn_coupon_code);
     }
+
+    /**
+     * The refund label shows only when the item can be refunded and the order does not hide
+     * refunds. In every other case the button carries the item's refund status text, so refund
+     * progress stays readable, and it is gone when that text is empty. Both paths set text and
+     * visibility because rows are recycled.
+     */
+    private void bindRefundButton(BaseViewHolder helper, MyShopOrderDetail.OrderItemsBean data) {
+        if (data.isCanRefund() && !hideRefund) {
+            helper.setText(R.id.btn_refund,"退款");
+            helper.setGone(R.id.btn_refund,true);
+            return;
+        }
+        helper.setText(R.id.btn_refund,data.getRefundStatusStr());
+        helper.setGone(R.id.btn_refund,!TextUtils.isEmpty(data.getRefundStatusStr()));
+    }
 }
